The podcast highlight grid cell repeats itself in ways that make it easy to break. Each of the three constructors carries its own copy of the layout inflation, so a change to how the cell is inflated has to be made three times. initUI is one long block that casts the title view to TextView on every line and mixes title, subtitle, play and effect styling together. The code should be reshaped so that inflation lives in one place and each styling concern reads on its own. What the cell shows and how callers use it must not change.

Right now the class has three constructors. Each one calls a different super constructor and then runs the same statement, LayoutInflater.from(context).inflate(R.layout.cell_wpodcast_highlightgrid, mContent, true). Only the first copy carries the comment about attachToRoot being true. The three statements are identical. If the layout id ever changes, or someone decides the root should not be attached, all three have to be edited in step, and the comment sits beside only one of them. That is the duplication I want to remove first.

I can't simply chain the constructors with this(...), because each one deliberately reaches a different super constructor. The two-argument and one-argument forms probably let WidgetCommonCell apply its own default style, and folding them into the three-argument form would mean guessing a defStyle value. So the constructors stay as they are, each with its own super call. The shared inflation moves into one private method, inflateContent(Context), which each of them calls straight after super. The timing is the same as today: mContent has been set up by the base class by the time the helper runs, exactly as it has when the inline statement runs now. The attachToRoot comment moves into the helper, so it now describes the only place where inflation happens.

The second weakness is in initUI. The title section takes the result of mItemTitleView.getTitleView() and casts it to TextView five separate times: for setTextSize(20), setTypeface(Typeface.DEFAULT_BOLD), setMaxLines(2), setEllipsize(TextUtils.TruncateAt.END) and setGravity(Gravity.START). Between those casts sits one uncast call, getTitleView().setGBSettingsFont(mParams.mTitleFont). The repeated casts make the section hard to scan, and they hide the one thing about it that matters, which is the ordering comment: the configured font has to come after the fixed 20sp bold styling.

I'll pull the title styling into its own private method, initTitleUI. It takes the cast parameters object, because it needs both mWidgetId and mTitleFont. Inside, it calls initWidgetUI first, as now. Then it fetches the title view once into a local TextView and runs the fixed styling through that local. The font call stays exactly where it is in the sequence, after the size and typeface and before max lines, ellipsize and gravity, so the ordering comment remains true word for word. I keep the font call going through mItemTitleView.getTitleView() instead of the TextView local, because setGBSettingsFont belongs to whatever type getTitleView returns, not to TextView. Keeping that call in its present form avoids assuming anything about that type.

There is one assumption in caching the title view: that getTitleView returns the same view object each time it is called, at least from initWidgetUI onward. That is almost certainly so for a compound view that exposes a child view. I fetch the local after initWidgetUI, just as every cast in the present code happens after it, so even if initWidgetUI were to swap the child, the local would still point at the right one. It is still worth confirming in ItemTitleView that setGBSettingsFont does not replace the child view. If it did, the last three setters would land on a stale view. The present code would re-fetch there, and the new code would not.

The play section also gets its own method, initPlayUI. It takes just the play color as an int, because nothing else from the parameters is involved. Within it, playColor tints the icon through the MULTIPLY color filter, colors the label, and decides whether viewUnderPlayIcon is visible. Passing only the int makes it obvious that the whole play row depends on one value, which is what the existing comment about icon and label moving together is really saying. Both of those comments move with the code unchanged, since they remain accurate.

I considered also pulling the subtitle font call and the effect overlay call into their own methods. Each is a single statement, so wrapping them would add indirection and remove no duplication. They stay inline in initUI, the subtitle call between the two new calls and the effect overlay call after them. Read top to bottom, initUI becomes: super.initUI, the cast, title, subtitle, play, effect overlay. That is the same order the present body uses.

The order of calls across the whole method is unchanged. super.initUI(params) still runs first. The cast to WPodcastHighlightGridUIParameters still happens once, keeps its comment about why it is needed, and still throws ClassCastException for any other parameters subtype, as the class javadoc promises. Then come title, subtitle font, the play row, and finally UiUtils.generateEffectImageOverlay(mParams.mEffectImage, viewLinearContainer). None of these steps read state that another step writes, apart from the title ordering I've already kept intact, so splitting them into methods cannot change the outcome.

To check the visibility rule, take a widget whose play color setting is Color.WHITE, which is 0xFFFFFFFF. Today the ternary in initUI compares mParams.mPlayColor with Color.WHITE, finds them equal, and sets viewUnderPlayIcon to View.INVISIBLE. After the change, initPlayUI receives playColor 0xFFFFFFFF, the same comparison holds, and the view is again INVISIBLE, keeping its space. For a near-white value such as 0xFFFFFFFE, the comparison fails both now and afterwards, so the view is View.VISIBLE in both versions, and the icon is tinted and the label colored with 0xFFFFFFFE in both.

For the title, given any parameters object, the present code leaves the title TextView at 20sp, bold, then whatever font the settings supply, then max two lines, end ellipsis and START gravity. The new initTitleUI applies exactly the same sequence to the same view, so that end state is the same. The indicator later overrides the title gravity with the horizontal part of mContentAlignGravity. That override happens after initUI returns, so it still wins just as it does now.

Nothing public changes. The three constructor signatures are the same, initUI keeps its override signature, and every getter is untouched. Both new methods are private. The indicator still builds the cell with the one-argument constructor, calls initUI with parameters from generateWidgetParameters, and then adjusts the play container, subtitle, background image and gravities through the getters. All of that compiles and behaves as before. No imports change: TextView, Typeface, TextUtils, Gravity, PorterDuff, Color, View and LayoutInflater are all already imported and are still used.

The file's comments have to stay correct. The class header still says the constructors inflate the layout into mContent and that initUI styles the views, and both remain true. I'll give inflateContent a short javadoc saying every constructor calls it right after its super call. The comments inside initUI about the cast, the font ordering, the shared play color and the exact-white check all move with the code they describe, and none of them becomes false.

A test for this should build the cell with each of the three constructors and check that findViews resolves every view, so all getters return non-null, which proves each path still inflates the layout. It should then call initUI with a parameters object whose play color is Color.WHITE and check that viewUnderPlayIcon is INVISIBLE, and repeat with 0xFFFFFFFE and check VISIBLE. It should also check that the title view ends up with max lines 2, END ellipsize and the configured font rather than plain bold, and that the play label text equals Languages.getPlay() in the play color.

@@ -75,18 +75,26 @@
 
     public WPodcastHighlightGridCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Inflated with attachToRoot true, so the layout's views become children of mContent and
-        // findViewById on this cell can reach them.
-        LayoutInflater.from(context).inflate(R.layout.cell_wpodcast_highlightgrid, mContent, true);
+        inflateContent(context);
     }
 
     public WPodcastHighlightGridCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.cell_wpodcast_highlightgrid, mContent, true);
+        inflateContent(context);
     }
 
     public WPodcastHighlightGridCell(Context context) {
         super(context);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the cell layout into mContent. Every constructor calls this right after its super
+     * call, so all of them build the same view hierarchy.
+     */
+    private void inflateContent(Context context) {
+        // Inflated with attachToRoot true, so the layout's views become children of mContent and
+        // findViewById on this cell can reach them.
         LayoutInflater.from(context).inflate(R.layout.cell_wpodcast_highlightgrid, mContent, true);
     }
 
@@ -111,33 +119,42 @@
         // play color, effect and fonts declared on the subclass.
         WPodcastHighlightGridUIParameters mParams = (WPodcastHighlightGridUIParameters) params;
         // Title
-        mItemTitleView.initWidgetUI(mParams.mWidgetId);
-        ((TextView) mItemTitleView.getTitleView()).setTextSize(20);
-        ((TextView) mItemTitleView.getTitleView()).setTypeface(Typeface.DEFAULT_BOLD);
-        // The configured font is applied after the fixed 20sp bold styling above. Reordering these
-        // calls changes which setting the title view ends up with.
-        mItemTitleView.getTitleView().setGBSettingsFont(mParams.mTitleFont);
-        ((TextView) mItemTitleView.getTitleView()).setMaxLines(2);
-        ((TextView) mItemTitleView.getTitleView()).setEllipsize(TextUtils.TruncateAt.END);
-        ((TextView) mItemTitleView.getTitleView()).setGravity(Gravity.START);
+        initTitleUI(mParams);
 
         // SubTitle
         viewTextSubtitle.setGBSettingsFont(mParams.mSubtitleFont);
 
         // Play icon and label
-        viewImagePlayIcon.setColorFilter(mParams.mPlayColor, PorterDuff.Mode.MULTIPLY);
+        initPlayUI(mParams.mPlayColor);
+
+        // Image effect overlay
+        UiUtils.generateEffectImageOverlay(mParams.mEffectImage, viewLinearContainer);
+
+    }
+
+    private void initTitleUI(WPodcastHighlightGridUIParameters params) {
+        mItemTitleView.initWidgetUI(params.mWidgetId);
+        TextView titleView = (TextView) mItemTitleView.getTitleView();
+        titleView.setTextSize(20);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The configured font is applied after the fixed 20sp bold styling above. Reordering these
+        // calls changes which setting the title view ends up with.
+        mItemTitleView.getTitleView().setGBSettingsFont(params.mTitleFont);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.START);
+    }
+
+    private void initPlayUI(int playColor) {
+        viewImagePlayIcon.setColorFilter(playColor, PorterDuff.Mode.MULTIPLY);
         // The same play color tints the icon through the MULTIPLY filter above and colors the
         // label, so both follow the widget setting together.
-        viewTextPlayTxt.setTextColor(mParams.mPlayColor);
+        viewTextPlayTxt.setTextColor(playColor);
         viewTextPlayTxt.setText(Languages.getPlay());
         // Hidden only when the play color equals Color.WHITE exactly, which is opaque white
         // 0xFFFFFFFF; any other value, even near-white, leaves it visible. INVISIBLE rather than
         // GONE keeps its space, so the play row does not shift.
-        viewUnderPlayIcon.setVisibility(mParams.mPlayColor == Color.WHITE ? View.INVISIBLE : View.VISIBLE);
-
-        // Image effect overlay
-        UiUtils.generateEffectImageOverlay(mParams.mEffectImage, viewLinearContainer);
-
+        viewUnderPlayIcon.setVisibility(playColor == Color.WHITE ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
